The teenager mode screen fails silently. When a password change is announced, it repaints and closes without saying whether the mode is now on, off or the same as before, so a switch that did not take effect looks like a success. The main button can also open a screen that contradicts its own label if the stored password changed after the screen was painted. Please tell the user the actual outcome before closing, including when nothing changed. On an out-of-date screen, a tap should refresh it, explain why in a short message, and open nothing.

The screen decides whether teenager mode is on by testing whether the string stored under "TEENPASS" is empty. It makes that test in two unrelated spots: setView uses it to choose what to paint, and the click listener on btnOpen uses it to choose which activity to start. Nothing remembers what setView painted last, so the code has no means of noticing that the two answers differ.

The first gap is in receiveMsg. When a FirstEvent tagged TEENAGER_MODEL_PASS_SET arrives, the method calls setView and then immediately calls finish. The repaint is of little use to the user, because the screen closes straight after it. The handler also treats the event as proof of success. If the stored value still gives the same answer as before, the screen closes exactly as it does after a real switch.

The second gap is in the click listener. It reads the stored value afresh, which is right, but the label on the button comes from the last paint. Suppose setView ran while "TEENPASS" was empty, so the button reads "开启青少年模式", and a password is then stored without this screen being repainted. A tap now starts TeenModeCloseActivity, although the button offers to turn the mode on. The choice is correct for the stored data but contradicts what the user has just read.

Both gaps have the same cause, so I want one small piece of state: a nullable Boolean, shownModeOn, that holds what setView painted last. It is null until the first paint. Comparing it with a fresh reading answers both questions, namely whether the announced change altered anything and whether the label is still true. I keep only the on or off state there and not the password itself, because the screen never needs more than that.

For the comparison to be sound, a single reading must drive both the message and the paint. I therefore let setView take the state as a parameter instead of reading the storage itself, and I move the emptiness test into one helper, isTeenModeOn. Each of initData, the click listener and receiveMsg reads once and passes that value on. setView records shownModeOn as its last step, after both branches, so the field never claims a state that was only partly painted.

In receiveMsg the order matters. The message has to be worked out before setView runs, because setView overwrites the value being compared. With shownModeOn false and "TEENPASS" now holding "1234", the present code paints the on state and closes without a word. The new code shows "青少年模式已开启", paints the same on state and closes. With shownModeOn false and "TEENPASS" still empty, the present code again closes without a word, whereas the new code shows "青少年模式仍为关闭状态，如需更改请重试" before closing.

I considered keeping the screen open when nothing changed, so that the user could retry on the spot. I decided against it because the event carries only its tag as far as this handler uses it, and an unchanged state is not always a failure. Replacing one password with another, for example, leaves the mode on throughout. For the same reason the wording says that the mode is still on or still off, and suggests retrying only if a change was wanted. Closing in every case also keeps the navigation that users have today.

In the click listener, a mismatch now repaints the screen, shows a message and starts nothing. Take the earlier example, where the screen was painted as off and "1234" was stored afterwards. The tap now switches the hint to "青少年模式已开启" and shows "青少年模式已开启，页面已更新，请重新操作". A second tap finds the two states equal and opens TeenModeCloseActivity, as the refreshed screen promises. When the states already agree on the first tap, the choice between TeenModeSetPassActivity and TeenModeCloseActivity is the same as now.

An alternative would be to repaint every time the screen resumes. That would make a stale label rarer, but it would do so silently, and it would say nothing about the outcome of an announced change. The check at the moment of the tap is the one that guarantees the button never acts against its label, so I put it there and leave the lifecycle methods alone.

The null case needs a thought. If an event arrives before the first paint, shownModeOn is null and differs from either reading, so the user is told the state as it stands, on or off, which is still true. For the message itself I use the platform Toast with the application context, since receiveMsg calls finish right after showing it. EventBus delivers to receiveMsg on the main thread because of ThreadMode.MAIN, so showing a Toast there is safe.

Two assumptions about other code should be checked. The screens that post the event probably store or clear the password before posting; if one of them posted first, the message would describe the old state. Those screens may also show a message of their own, in which case the user would briefly see two. Neither affects how this screen is opened: MineFragment starts it without extras and TeenagerFristDialog builds a plain Intent for the class, and both keep working because the activity asks for nothing new.

A test should pin down the four outcomes of the event: off to on, on to off, still on and still off, each with its own text and each ending in a finished activity. It should also confirm that an event with another tag shows nothing and leaves the screen open. For the button, it should paint one state, change the stored value, and check that the first tap starts no activity while the second starts the one that matches the refreshed label. The header comment has to follow as well, since it currently says that setView runs only from initData and on the event.

@@ -1,16 +1,19 @@
 /*
  * Shows whether teenager mode is on, judged only by whether the stored "TEENPASS" string is
  * non-empty, and restyles the screen to match. setView paints either the on or the off state; it
- * runs from initData and again when the matching EventBus event arrives. The main button sends the
+ * runs from initData, when the matching EventBus event arrives, and when a tap on the main button
+ * finds that the stored value no longer matches the painted state. Otherwise that button sends the
  * user to the set-password screen or the close screen, picked by that same stored value. Because
- * isRegisterEventBus returns true, a FirstEvent tagged TEENAGER_MODEL_PASS_SET refreshes the view
- * and then closes this screen.
+ * isRegisterEventBus returns true, a FirstEvent tagged TEENAGER_MODEL_PASS_SET refreshes the view,
+ * tells the user whether the mode was switched on, switched off or left as it was, and then closes
+ * this screen.
  */
 package com.pridatra.talk.activity.mine
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.pridatra.talk.R
 import com.pridatra.talk.base.BaseActivity
@@ -27,6 +30,12 @@
 import org.jetbrains.anko.textColor
 
 class TeenagerModeActivity : BaseActivity<ActivityTeenagerModeBinding>() {
+    /**
+     * The state setView painted last, or null before the first paint. It is compared with the
+     * stored value to notice when the two differ.
+     */
+    private var shownModeOn: Boolean? = null
+
     override fun getViewBinding(): ActivityTeenagerModeBinding =
         ActivityTeenagerModeBinding.inflate(layoutInflater)
 
@@ -37,14 +46,21 @@
     }
 
     override fun initData() {
-        setView()
+        setView(isTeenModeOn())
     }
 
     private fun initClickListener() {
-        // Set up off the main thread of setView: the stored value is read again on each click, so
-        // the choice follows whatever the other screens saved.
-        binding.btnOpen.setOnClickListener { //为空，去设置
-            if (TextUtils.isEmpty(SPHelper.getStringValue("TEENPASS"))) {
+        // The stored value is read again on each click. If it no longer matches what the screen
+        // shows, the button's label is out of date, so the user is told and nothing is opened.
+        binding.btnOpen.setOnClickListener {
+            val modeOn = isTeenModeOn()
+            if (modeOn != shownModeOn) {
+                setView(modeOn)
+                showModeMessage(
+                    if (modeOn) "青少年模式已开启，页面已更新，请重新操作"
+                    else "青少年模式已关闭，页面已更新，请重新操作"
+                )
+            } else if (!modeOn) { //为空，去设置
                 startActivity<TeenModeSetPassActivity>()
             } else {
                 // A non-empty stored password means the mode is on, so the button leads to the
@@ -73,7 +89,10 @@
     fun receiveMsg(event: FirstEvent) {
         // Only this tag is handled; a FirstEvent with any other tag is ignored.
         if (event.mTag == Const.TEENAGER_MODEL_PASS_SET) {
-            setView()
+            val modeOn = isTeenModeOn()
+            val message = switchResultMessage(modeOn)
+            setView(modeOn)
+            showModeMessage(message)
             // The view is refreshed first and the screen is then closed.
             finish()
         }
@@ -81,10 +100,11 @@
 
     /**
      * Both branches set the same views, so calling this again always switches fully between the
-     * two states. tvAlterPass is hidden in both.
+     * two states. tvAlterPass is hidden in both. The caller passes the state in, so that the
+     * painted state is the same one the caller acted on.
      */
-    private fun setView() {
-        if (!TextUtils.isEmpty(SPHelper.getStringValue("TEENPASS"))) {
+    private fun setView(modeOn: Boolean) {
+        if (modeOn) {
             binding.ivImg.imageResource = R.mipmap.teenager_umbrella_on
             binding.tvHint.text = "青少年模式已开启"
             binding.tvHint.textColor = resources.getColor(R.color.text_FF82EC)
@@ -108,5 +128,27 @@
             binding.btnOpen.text = "开启青少年模式"
             binding.btnOpen.background = resources.getDrawable(R.drawable.btn_logout_submit)
         }
+        // Recorded last, once every view shows this state.
+        shownModeOn = modeOn
+    }
+
+    /** Teenager mode counts as on exactly when a password is stored. */
+    private fun isTeenModeOn(): Boolean =
+        !TextUtils.isEmpty(SPHelper.getStringValue("TEENPASS"))
+
+    /**
+     * Describes what an announced change really did. Call it before setView, which overwrites the
+     * state compared against here.
+     */
+    private fun switchResultMessage(modeOn: Boolean): String = when {
+        modeOn != shownModeOn && modeOn -> "青少年模式已开启"
+        modeOn != shownModeOn -> "青少年模式已关闭"
+        modeOn -> "青少年模式仍为开启状态，如需更改请重试"
+        else -> "青少年模式仍为关闭状态，如需更改请重试"
+    }
+
+    private fun showModeMessage(message: String) {
+        // The application context is used because this screen may be closing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
